The home tab has no memory of where the user is browsing. Once a category, platform or other source is open, pressing Back does not step back through the tab; it leaves the screen. Recreating the fragment, for example on rotation, throws the position away and always reopens Server 1's home. Even when the view is rebuilt on the same instance, it fetches the home overview whatever path is current. Back should return to the listings the user came from, on the page they were showing. The current listing and that history should survive recreation.

Four fields describe what the fragment shows: sourceId, path, heading and page. Every handler overwrites them in place before it fetches. The source picker sets sourceId, page 1, "/" and a new heading, then calls loadHome. openCollection sets path, heading and page 1 and calls loadPage. Nothing keeps the values that were there before, so the previous location is gone as soon as the user taps a tile. The fragment also never registers for the system Back event, so Back goes straight to the activity.

The fields get their defaults only from their initialisers: "server-1", "/", "Server 1 Home" and 1. The fragment has no onSaveInstanceState. When the framework recreates it, for example after rotation, the new instance starts from those defaults. onViewCreated then ends with a plain loadHome(). A second weakness sits there too. If the view is probably destroyed and rebuilt on the same instance, the fields still hold, say, a category path, yet loadHome fetches the source overview while the heading still names the category. The request and the title then disagree.

Take a user on Server 1's home who opens a category whose path is "/action", named "Action", and pages forward to page 3. The fields are then "server-1", "/action", "Action", 3. If the device rotates, the new fragment shows "Server 1 Home" page 1, and the user has to find the category and page again. If the user presses Back, the activity handles it. The home listing they came from is not shown again.

I want to fix both problems with one idea, the location. A location is the four fields taken together. The fragment keeps a history of locations it has left, and both the current location and that history go into the saved instance state. I store each location as a Bundle with four keys: a source string, a path string, a heading string and an int page. A small snapshot method builds the bundle and a restore method reads it back. Because Bundle is Parcelable, the history can be an ArrayList of bundles and saved with putParcelableArrayList as it is. I considered a small nested value class. It would need its own conversion to and from a Bundle anyway, so the bundle form is simpler here. This state lives only in the saved instance state. No server format or stored file changes.

Only two actions should create a history entry: picking a source and opening a collection. Pagination should not. If every next tap pushed an entry, Back from page 5 would walk down through pages 4, 3 and 2 before reaching the home listing, which is not what a user expects. The page a location was showing is still kept, because the snapshot takes the current page at the moment the user leaves. Back from a category therefore lands on the home page that was showing, and a home left from page 2 comes back on page 2.

Both actions now go through one navigate method. It records the outgoing location and then sets the new source, path, heading and page 1. One awkward detail follows. The source handler used to assign sourceId first because sourceName() read the field to build the heading. I give sourceName an id parameter instead. The handler can then compute the heading for the new id before anything changes, and navigate can still compare the outgoing sourceId with the new one. The comment about assignment order becomes false and has to be rewritten.

Repeated taps on the same tile should not fill the history. navigate skips the push when the new source and path equal the current ones and page is 1. The heading and page reset still happen, and the fetch runs exactly as it does today. Tapping the same tile from page 3 does push, because returning to page 3 is a meaningful step back. The history is capped at 20 entries and the oldest entry is dropped first, which keeps the saved state small.

Back handling uses an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Because of that owner, the callback goes away with the view, and a rebuilt view registers a fresh one. The callback is enabled only while the history is non-empty. When the history is empty, Back reaches the activity exactly as it does now, and the tab switching the activity does is unaffected. A helper updates the enabled state after every push and pop. The callback is created after any restore, so its initial enabled state reflects a restored history. goBack pops the newest entry, restores it and calls reload().

Using reload() is the right choice, both after Back and at the end of onViewCreated in place of loadHome(). reload picks loadHome only for page 1 of "/", and loadPage otherwise. loadPage sets the platform and category sections to GONE unless the location is page 1 of "/". A restored category or later page is therefore fetched as the page it was, with the right shortcut visibility. For a fresh fragment the fields are still "/" and page 1, so reload calls loadHome, the same as before. Returning to a home location goes through loadHome again, so the server categories are merged into the defaults once more.

Restoring in onViewCreated happens only when the state bundle is non-null. The current location is read with getBundle, and restore falls back to the present field values for missing keys. It also clamps the page to at least 1 so the previous guard and the title logic stay sound. The history list replaces the in-memory one only when a saved list exists. When the view is rebuilt on a surviving instance, the state may be null, and the fields and history are simply still there. getParcelableArrayList without a class argument is deprecated on newer API levels but still works. I keep the single-argument form because it runs on every level.

With the new lines, the rotation example restores "server-1", "/action", "Action", 3. reload() sees page 3 and calls loadPage for page 3. When it succeeds, show() sets the title to "Action · Page 3", since page is greater than 1. In the Back example, the history holds one entry, "server-1", "/", "Server 1 Home", 1, and the callback is enabled. Back restores that entry, disables the callback now that the history is empty, and calls loadHome. The title becomes "Server 1 Home" and the shortcut sections are visible again.

Some edge cases remain. A snapshot taken mid-request stores the requested page rather than the server's page, which is the page the user asked for, so that is acceptable. show() still replaces page with currentPage when the response arrives. Back during a load starts another request. Responses arriving out of order is an existing trait of every handler, and it is outside this work. The comments that describe the fields need updating: the class header, and the page field note, since back navigation now changes the page too.

A test should pin down a few cases. Opening a category and pressing Back requests the source overview again and shows the home heading. Two Backs from an empty history leave the fragment via the activity. Tapping the same tile twice adds only one entry. Recreating the activity while on page 3 of a category requests that path and page, not the overview. The existing check that the tab is a HomeFragment is unaffected, because the constructor and public surface stay the same.

@@ -4,7 +4,10 @@
  * describe what is on screen, and every handler changes them before it fetches. loadHome fetches a
  * source's overview and merges its categories into the defaults. loadPage fetches a single page
  * for the current path. Both requests end in show or showError, which return early once the
- * fragment is detached and then update the grid, title, empty state and pagination.
+ * fragment is detached and then update the grid, title, empty state and pagination. Picking a
+ * source or opening a collection remembers the location being left, and Back returns to it. The
+ * current location and that history go into the saved instance state, so a recreated fragment
+ * reopens the same listing instead of the default home.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +53,24 @@
     private String path = "/";
     private String heading = "Server 1 Home";
     /**
-     * A one-based page number. The buttons change it before a request, and show() then replaces it
-     * with the server's currentPage.
+     * A one-based page number. The buttons and back navigation change it before a request, and
+     * show() then replaces it with the server's currentPage.
      */
     private int page = 1;
+    private static final String KEY_SOURCE = "sourceId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CURRENT = "home.current";
+    private static final String KEY_BACK_STACK = "home.backStack";
+    /** The most locations kept for back navigation. The oldest is dropped first. */
+    private static final int MAX_BACK_STACK = 20;
+    /**
+     * Locations left by picking a source or opening a collection, oldest first. Each entry is a
+     * bundle made by snapshot(), so the list can be saved with the instance state as it is.
+     */
+    private final ArrayList<Bundle> backStack = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
     private SwipeRefreshLayout swipe;
     private RecyclerView movieRecycler;
     private MovieAdapter movies;
@@ -74,7 +92,22 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    /** Keeps the current location and the back history so a recreated fragment reopens the same listing. */
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBundle(KEY_CURRENT, snapshot());
+        out.putParcelableArrayList(KEY_BACK_STACK, backStack);
+    }
+
     @Override public void onViewCreated(View view, Bundle state) {
+        // A recreated fragment starts from its saved location and back history rather than from
+        // the field defaults.
+        if (state != null) {
+            Bundle current = state.getBundle(KEY_CURRENT);
+            if (current != null) restore(current);
+            ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_BACK_STACK);
+            if (saved != null) { backStack.clear(); backStack.addAll(saved); }
+        }
         repository = new MovieRepository(requireContext());
         swipe = view.findViewById(R.id.swipeRefresh);
         movieRecycler = view.findViewById(R.id.movieRecycler);
@@ -95,10 +128,11 @@
         movieRecycler.setAdapter(movies);
 
         RecyclerView sourceRecycler = view.findViewById(R.id.sourceRecycler);
-        // Picking a source resets to page 1 of its home. sourceId is set first because
-        // sourceName() reads it to build the new heading.
+        // Picking a source resets to page 1 of its home. navigate() remembers the location being
+        // left, unless that source's home page 1 is already on screen.
         sources = new SourceAdapter(AppConfig.SOURCES, false, selected -> {
-            sourceId = selected.get(0); page = 1; path = "/"; heading = sourceName() + " Home"; loadHome();
+            String id = selected.get(0);
+            navigate(id, "/", sourceName(id) + " Home"); loadHome();
         });
         sourceRecycler.setLayoutManager(new GridLayoutManager(requireContext(), UiUtils.sourceSpanCount(requireContext())));
         sourceRecycler.setAdapter(sources);
@@ -135,7 +169,15 @@
         // hasNextPage.
         previous.setOnClickListener(v -> { if (page > 1) { page--; loadPage(); } });
         next.setOnClickListener(v -> { page++; loadPage(); });
-        loadHome();
+        // Back steps through earlier locations first. The callback is disabled while the history is
+        // empty, so Back then reaches the activity as before.
+        backCallback = new OnBackPressedCallback(!backStack.isEmpty()) {
+            @Override public void handleOnBackPressed() { goBack(); }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // reload() rather than loadHome(), so a restored collection or later page is fetched as it
+        // was. A fresh fragment is on page 1 of "/" and still loads its home.
+        reload();
     }
 
     /**
@@ -143,7 +185,52 @@
      * sections hide unless the item's path is "/".
      */
     private void openCollection(CollectionItem item) {
-        path = item.path; heading = item.name; page = 1; loadPage();
+        navigate(sourceId, item.path, item.name); loadPage();
+    }
+
+    /**
+     * Moves to page 1 of newPath on newSource. The location being left is remembered for back
+     * navigation unless it is the same source and path on page 1, so repeated taps on one tile do
+     * not fill the history.
+     */
+    private void navigate(String newSource, String newPath, String newHeading) {
+        boolean same = newSource.equals(sourceId) && newPath.equals(path) && page == 1;
+        if (!same) remember();
+        sourceId = newSource; path = newPath; heading = newHeading; page = 1;
+    }
+
+    private void remember() {
+        backStack.add(snapshot());
+        if (backStack.size() > MAX_BACK_STACK) backStack.remove(0);
+        updateBackCallback();
+    }
+
+    /** Returns to the newest remembered location, on the page it was showing. */
+    private void goBack() {
+        if (backStack.isEmpty()) return;
+        restore(backStack.remove(backStack.size() - 1));
+        updateBackCallback(); reload();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) backCallback.setEnabled(!backStack.isEmpty());
+    }
+
+    private Bundle snapshot() {
+        Bundle location = new Bundle();
+        location.putString(KEY_SOURCE, sourceId);
+        location.putString(KEY_PATH, path);
+        location.putString(KEY_HEADING, heading);
+        location.putInt(KEY_PAGE, page);
+        return location;
+    }
+
+    /** Missing keys keep the current values, and the page never drops below 1. */
+    private void restore(Bundle location) {
+        sourceId = location.getString(KEY_SOURCE, sourceId);
+        path = location.getString(KEY_PATH, path);
+        heading = location.getString(KEY_HEADING, heading);
+        page = Math.max(1, location.getInt(KEY_PAGE, page));
     }
 
     private void reload() {
@@ -215,9 +302,9 @@
         empty.setVisibility(View.GONE);
     }
 
-    private String sourceName() {
+    private String sourceName(String id) {
         // A linear scan of the configured sources. An unknown id falls back to the name "Server".
-        for (SourceSite source : AppConfig.SOURCES) if (source.id.equals(sourceId)) return source.name;
+        for (SourceSite source : AppConfig.SOURCES) if (source.id.equals(id)) return source.name;
         return "Server";
     }
 }
